Payment and share requests from the bundled web pages either fail silently or can bring the app down when the page sends something unexpected. A missing or unknown pay type, empty order data, malformed WeChat order JSON, or share JSON that is broken or has no type or link all go unhandled. Every Alipay outcome other than success shows the same "支付失败", including a user cancelling or a payment still being confirmed. WeChat result codes other than OK or cancelled show nothing. The user should get a clear message in each case, and the cause should be logged.

The activity is the native side of the page's payment and share flows, and its error paths are thin. Most problems with what the page sends surface as an uncaught exception or as nothing at all. The user is left with a frozen order page or a crashed app and no idea what happened. I want every failure to end in a short Toast and a log line, without changing what happens on the success paths.

Start with onPay. It calls payType.equals("1") and payType.equals("2") directly. A page that calls AndroidContext.onPay with an undefined third argument passes null, and the first comparison throws a NullPointerException on the bridge thread. A payType such as "3" matches neither branch, so the tap does nothing. An empty data string is handed to PayTask.payV2 as is for Alipay. For WeChat, new Gson().fromJson(data, WXOrder.class) throws JsonSyntaxException on malformed input and returns null for the literal "null". That null order is still put into the intent and WXPayEntryActivity is started with nothing to pay.

I will reorder onPay so its checks are explicit. An empty data string is rejected up front with "订单信息有误，无法支付". The comparisons become "1".equals(payType) and "2".equals(payType), so null is safe. Each branch returns once it has started its flow. Anything that reaches the end is an unsupported pay type: it is logged with the order number and shown as "不支持的支付方式". The WeChat parse is wrapped in a catch for JsonSyntaxException, and a null result from the parse or the catch gets the same order-data message. That catch needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

These messages come from bridge methods, and bridge calls probably arrive on a background thread rather than the main one. The file already accounts for that: onRequestLogin and onRequestShare use runOnUiThread before touching the UI. Creating a Toast directly on a thread without a Looper would itself throw. So I will add one small private helper that posts a short Toast through runOnUiThread and use it from the bridge methods. I considered using mHandler for this, since it already lives on the main thread. But it is keyed to SDK_PAY_FLAG and the Alipay result, and mixing plain messages into it would muddy that contract. runOnUiThread is the pattern the bridge methods already use.

Next, the Alipay result. The payment thread logs result.toString() and posts the map in msg.obj. If payV2 ever hands back null, that log line throws before the message is sent, and the page never hears back. I will log String.valueOf(result) instead and let the null travel on. In handleMessage, msg.obj is cast straight to a Map and wrapped in PayResult, which probably reads entries from the map and would fail on null. I will check that msg.obj is a Map first, and otherwise log it and show "支付失败".

The status handling itself is coarse. Only "9000" counts as success; every other resultStatus gets "支付失败". The Alipay SDK returns "6001" when the user backs out, "8000" while the payment is still being confirmed, and "6002" on a network error. Telling a user who cancelled, or whose money is still in flight, that payment failed is misleading and invites a second payment.

I will give "6001" the same "支付已取消" text the WeChat cancel path already uses. "8000" gets "支付结果确认中", and "6002" gets "网络连接出错，支付失败". Any other status keeps "支付失败" and is logged with its value. Only "9000" calls onOrderSuccessRedirect, as today, so a pending "8000" does not redirect the page as if it had succeeded.

For WeChat, onActivityResult handles RESULT_OK and RESULT_CANCELED with two separate ifs. Its comment states plainly that any other result code shows no message. I will turn this into an if, else-if, else chain in which any other code is logged and shown as "支付失败", and rewrite that comment, since it would no longer be true. RESULT_OK and RESULT_CANCELED behave exactly as before.

Sharing has the same shape of problem. onRequestShare parses the JSON on the calling thread without a guard, so malformed content throws JsonSyntaxException out of the bridge method. Valid JSON missing fields is worse. For content "{}", Gson returns a ShareData whose type is probably null. The parse succeeds and onShare is posted to the main thread, where shareData.getType().getShareMedia() throws a NullPointerException and takes the activity down.

I will catch the parse error, then reject a null ShareData, a null type, or an empty link. Each case logs and shows "分享失败", the text the share callback already uses for errors. A share that fails inside the SDK today only shows that Toast and discards the Throwable, so onError will also log it with the platform. Deeper checks, such as the image URL or getShareMedia returning null, are left to the SDK's own error callback. The user already sees a message through it.

Some concrete cases. onPay("{...}", "A1", null): today it throws at payType.equals("1") and nothing happens on screen. After the change, the user sees "不支持的支付方式" and the log records pay type null for order A1. onPay("not json", "A2", "2"): today Gson throws JsonSyntaxException on the bridge thread. After the change, the user sees "订单信息有误，无法支付" and the parse error is logged. An Alipay result with resultStatus "6001" shows "支付失败" today and "支付已取消" after. onRequestShare("{}") crashes on the main thread today and shows "分享失败" after.

The success paths stay exactly as they are. Alipay "9000" and WeChat RESULT_OK still call onOrderSuccessRedirect before the "支付成功" Toast. A well-formed share still goes through onShare with its platform, link, title, description and thumbnail. The bridge method names and signatures the page calls stay the same, and so does request code 2. Startup from MainActivity's intent and everything in initWebView are untouched.

Tests should cover the onPay cases: null and unknown payType, empty data, malformed and "null" WeChat JSON. None of them should throw, and none should start WXPayEntryActivity. For handleMessage, "6001", "8000", "6002" and some other status should each map to its message, a null msg.obj should be handled, and only "9000" should call the redirect. onActivityResult with a code other than RESULT_OK or RESULT_CANCELED should now show "支付失败". onRequestShare with broken JSON and with "{}" should leave the activity running and never reach the share SDK.

@@ -32,6 +32,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvirio.dsej.Injection;
 import com.selvirio.dsej.R;
 import com.selvirio.dsej.util.PayResult;
@@ -89,6 +90,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 handed back no result map, so there is no status to read.
+                        Log.e("msp", "Alipay returned no result: " + msg.obj);
+                        Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
@@ -97,7 +105,20 @@
                         onOrderSuccessRedirect();
                         Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000: the payment is still being confirmed and may yet succeed, so the
+                        // page is not redirected and the user is not told it failed.
+                        Toast.makeText(WebViewActivity.this, "支付结果确认中", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user backed out; same text as the WeChat cancel path.
+                        Toast.makeText(WebViewActivity.this, "支付已取消", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(WebViewActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT)
+                                .show();
                     } else {
+                        Log.w("msp", "Alipay payment failed with status " + resultStatus);
                         Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -272,6 +293,19 @@
         return url != null && url.startsWith(LOCAL_PAGE_PREFIX) && !url.contains("..");
     }
 
+    /**
+     * Shows a short Toast from any thread. Bridge methods may run off the main thread, where a
+     * Toast cannot be created directly.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WebViewActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void onRequestLogin() {
         Log.i("BaseWebActivity", "JS::Request login.");
@@ -302,16 +336,22 @@
 
     @JavascriptInterface
     public void onPay(final String data, final String orderNum, final String payType) {
+        if (TextUtils.isEmpty(data)) {
+            Log.e("BaseWebActivity", "JS::Pay called without order data, order " + orderNum);
+            showToastOnUiThread("订单信息有误，无法支付");
+            return;
+        }
         // 支付宝支付
-        if (payType.equals("1")) {
+        if ("1".equals(payType)) {
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     PayTask alipay = new PayTask(WebViewActivity.this);
                     // payV2 blocks until the payment flow ends, which is why it runs on its own
-                    // thread and hands its result back through mHandler.
+                    // thread and hands its result back through mHandler. A null result is passed
+                    // on as is and reported as a failure there.
                     Map<String, String> result = alipay.payV2(data, true);
-                    Log.i("msp", result.toString());
+                    Log.i("msp", String.valueOf(result));
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -322,23 +362,51 @@
             // 必须异步调用
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+            return;
         }
         // 微信支付
-        if (payType.equals("2")) {
+        if ("2".equals(payType)) {
             // For WeChat, data is a JSON order parsed into WXOrder. The payment screen reports
             // back through onActivityResult with request code 2.
-            WXOrder order = new Gson().fromJson(data, WXOrder.class);
+            WXOrder order;
+            try {
+                order = new Gson().fromJson(data, WXOrder.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("BaseWebActivity", "JS::WeChat order is not valid JSON, order " + orderNum, e);
+                order = null;
+            }
+            if (order == null) {
+                showToastOnUiThread("订单信息有误，无法支付");
+                return;
+            }
             Intent intent = new Intent(this, WXPayEntryActivity.class);
             intent.putExtra("order", order);
             startActivityForResult(intent, 2);
-        }
+            return;
+        }
+        Log.e("BaseWebActivity", "JS::Unsupported pay type " + payType + ", order " + orderNum);
+        showToastOnUiThread("不支持的支付方式");
     }
 
     @JavascriptInterface
     public void onRequestShare(String content) {
         // The JSON is parsed on the calling thread, and only the native share UI is started on the
-        // main thread.
-        final ShareData shareData = new Gson().fromJson(content, ShareData.class);
+        // main thread. Content that does not parse, or lacks a type or link, is refused here so
+        // that onShare never runs with incomplete data.
+        final ShareData shareData;
+        try {
+            shareData = new Gson().fromJson(content, ShareData.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("BaseWebActivity", "JS::Share data is not valid JSON.", e);
+            showToastOnUiThread("分享失败");
+            return;
+        }
+        if (shareData == null || shareData.getType() == null
+                || TextUtils.isEmpty(shareData.getLink())) {
+            Log.e("BaseWebActivity", "JS::Share data lacks a type or link.");
+            showToastOnUiThread("分享失败");
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -377,6 +445,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA shareMedia, Throwable throwable) {
+                        Log.e("BaseWebActivity", "Share to " + shareMedia + " failed.", throwable);
                         Toast.makeText(WebViewActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -393,19 +462,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 2 matches the WeChat launch in onPay. Any result code other than RESULT_OK
-        // or RESULT_CANCELED shows no message.
+        // or RESULT_CANCELED is logged and reported as a failed payment.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 // On success, the page is told to redirect before the Toast appears, the same
                 // order used in the Alipay success path.
                 onOrderSuccessRedirect();
                 Toast.makeText(WebViewActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-            }
-
-            if (resultCode == RESULT_CANCELED) {
+            } else if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(WebViewActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
-            }
-
+            } else {
+                Log.w("BaseWebActivity", "WeChat pay returned result code " + resultCode);
+                Toast.makeText(WebViewActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
